The account picker list can only show a changed selection by being fully redrawn. When the user taps a different account, the screen has to refresh whole rows, so the title is set again and every account image is requested again, even though only the selected/unselected icon changes. Each screen using the list also has to search the entries itself to learn which account is chosen. Callers should be able to refresh just the check icon of the rows whose state changed, or of all rows, and ask the list which account is checked. Screens that keep refreshing the list as they do today must see no difference.

Right now the adapter binds a row in one go. `onBindViewHolder` takes the entry at the position, sets the title from `getTitle`, sets the selected or unselected mipmap from `isCheck`, loads the image through `GlideHelper.INSTANCE.loadImage` with `getImg`, and installs the click listener. The class comment and the inline comment say the same thing: the adapter never changes check state itself, so the caller updates the entry and notifies the adapter. Any notification the caller can send today ends up in that single bind, so a change to one boolean costs a new text set, a new image request and a new click listener for every notified row.

The adapter is built with a list in four screens, and each one registers an `onClick` listener. Those screens probably flip `isCheck` on the entries and then refresh the list. Because nothing narrower exists, that refresh is most likely a full one, and the icon the user is looking at changes only after the image in the same row has been requested again. With a handful of accounts this is still visible as churn, and the cost grows with the number of rows.

RecyclerView already supports partial rebinds through payloads. If a row is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` is called, and by default it falls through to the full bind. I can override it, and when every payload in the list is a private marker for check state, redraw only `selectImage` and return. In every other case, meaning an empty payload list or any foreign payload merged in by RecyclerView, it delegates to `super`, which calls the existing full bind. This keeps the full bind as the only place that sets text, loads the image and wires the click. The icon logic moves into a small private `bindCheck` helper so that both paths share one expression for choosing between `ic_recharge_cashier_selected` and `ic_recharge_cashier_unselected`.

I also consider letting the adapter change `isCheck` itself on a tap and manage single selection internally. I am not doing that. The adapter only reads `isCheck`; the entry type is not written anywhere in this class. More importantly, the four screens already react to the tap through their own listener, and taking over the state would change what they observe. The contract stays as the comments state it: the caller owns the state. The adapter only gains cheaper ways to redraw it and a way to read it back.

So the public additions are these. One method refreshes the icon of a single position with the payload. Another refreshes every row's icon with `notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK)`, for when a caller clears the old choice and sets a new one in one pass. `getCheckedPosition` returns the index of the first entry whose `isCheck` is true, or `RecyclerView.NO_POSITION` when none is. `getCheckedItem` returns that entry, or null. The single-position refresh ignores positions below 0 or at or above `list.size()`. That way a caller can pass a stale "previous selection" index of -1 without causing an out-of-range notification.

Some examples. Take three accounts with entry 1 checked. Today a caller that moves the selection to entry 2 and refreshes gets all three titles set and all three images reloaded. With the new lines, the caller flips the two flags and refreshes positions 1 and 2. Only those two `selectImage` views change, to unselected and selected, and `loadImage` is not called for either row. `getCheckedPosition` then returns 2, and `getCheckedItem` returns the entry at index 2. With no entry checked, `getCheckedPosition` returns -1 (`NO_POSITION`) and `getCheckedItem` returns null. A call to refresh position 5 on that three-entry list does nothing.

Edge cases. RecyclerView can coalesce several pending updates for one row into one payload list. If a plain `notifyItemChanged(position)` lands together with a check payload, RecyclerView hands over an empty payload list, and my loop falls through to the full bind, which is correct. The click listener from the last full bind stays on the row during icon-only rebinds. That is fine, because it reads `getAdapterPosition` at click time, as its comment says. If a caller replaces the contents of the list, it still has to use a full notification, because a check-only redraw leaves the old title and image in place. The class comment and the bind comment need to mention the new path, since "notifies the adapter" alone no longer describes every option.

Existing callers keep working unchanged. The constructor, `setOnClick`, the `onClick` interface and its `onclick(int)` signature keep their names and shapes. A caller that still sends a plain `notifyDataSetChanged` or `notifyItemChanged(position)` gets an empty payload list and therefore the same full bind as before. No new imports are needed, since `List`, `NonNull` and `RecyclerView` are already imported.

A test should cover these points. A check-only notification must leave the title untouched and must not trigger an image load, while it still switches the icon resource. A mixed or empty payload list must run the full bind. `getCheckedPosition` must return the first checked index, and -1 when nothing is checked. The single-position refresh must be a no-op for -1 and for `list.size()`, and must notify exactly one item for an index in range.

@@ -2,7 +2,9 @@
  * Lists DataResultEntity.DataObject entries as selectable rows. Each row shows the entry's title,
  * an image that GlideHelper loads from getImg, and a selected or unselected icon taken from
  * isCheck. A tap passes the row's position to the listener. The adapter changes no check state
- * itself, so the caller updates the entry and notifies the adapter.
+ * itself, so the caller updates the entry and notifies the adapter. Check changes can be notified
+ * with a payload that redraws only the icon, leaving the title and the loaded image in place, and
+ * the adapter can report which entry is checked.
  */
 package com.fenvono.cn.feature.main.mine.settleaccount.adapter;
 
@@ -28,6 +30,7 @@
 public class SelectAccountListAdapter extends RecyclerView.Adapter<SelectAccountListAdapter.ViewHolder> {
     private final Context context;
     private final List<DataResultEntity.DataObject> list;
+    private static final Object PAYLOAD_CHECK = new Object();
     private SelectAccountListAdapter.onClick onClick;
 
     public SelectAccountListAdapter(Context context, List<DataResultEntity.DataObject> list) {
@@ -46,6 +49,39 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    public DataResultEntity.DataObject getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Redraws only the check icon of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for when several entries change at once.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +89,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of check payloads skips the full bind; anything
+        // else, including an empty list, rebinds the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataResultEntity.DataObject bean = list.get(position);
         holder.accountText.setText(bean.getTitle());
         // The icon follows isCheck at bind time. After changing an entry's check state, the caller
-        // must notify the adapter so the row is redrawn.
-        holder.selectImage.setImageResource(bean.isCheck() ? R.mipmap.ic_recharge_cashier_selected : R.mipmap.ic_recharge_cashier_unselected);
+        // must notify the adapter so the row is redrawn; notifyCheckChanged and
+        // notifyAllChecksChanged redraw only the icon.
+        bindCheck(holder, bean);
         GlideHelper.INSTANCE.loadImage(context, holder.accountImage, bean.getImg());
         holder.itemView.setOnClickListener(v -> {
             // The position is read with getAdapterPosition at click time, so it indexes the row's
@@ -70,6 +125,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindCheck(ViewHolder holder, DataResultEntity.DataObject bean) {
+        holder.selectImage.setImageResource(bean.isCheck() ? R.mipmap.ic_recharge_cashier_selected : R.mipmap.ic_recharge_cashier_unselected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
